When FreshProcess.reset closes a value held by a Lazy static, it is still halfway through clearing the project's classes. A close that reads a class already put back computes that class's state again, and the next test inherits it. A close that throws leaves every later class, and the two system properties, as the test left them. We want everything closed while the test's static state is intact, and everything put back even if closing fails. The test should still fail then, with one error naming each field that could not be closed.

The job of reset is to leave no static state of one test for the next. At present it visits projectClasses one by one, and for each initialised class it immediately re-arms the Lazy statics and sets the non-final ones to their defaults. The private rearm also closes the computed value if it is an AutoCloseable. So closing, which runs arbitrary project code, happens in the middle of a walk that is rewriting the very state this code may read.

The first consequence is a leak. Suppose class A comes before class B in projectClasses, A has a Lazy static, and B has a Lazy static holding a closeable value whose close reads A's property. Under the present lines A is re-armed first. Then B's value is closed, the read runs A's initializer again, and A ends the reset with a computed value. Nothing visits A a second time, so the next test finds a cached value that was computed during the previous test's teardown.

The same thing happens with classes that are not initialised yet. The walk skips a class when shouldBeInitialized returns true, which is correct at that moment. If a later close is the first code to touch that class, its static initialiser runs after the walk has passed it. Its statics then stay as that late initialisation left them.

The second consequence concerns exceptions. If close throws, the exception leaves rearm and then reset, and all remaining classes keep the test's state. In endProcess the call to reset stands before the loop that clears umeng.config and vasdolly.channel, so those properties survive as well. One failing test can then make unrelated tests fail, and that is harder to diagnose than the original error.

Both problems have the same cause, so I want to separate the two kinds of work. Closing runs project code and may fail for reasons of its own, while clearing is plain reflection on fields. If reset closes everything first and only then clears, no project code needs to run between the first cleared field and the last. Whatever a close computes or initialises on the way is cleared with everything else.

Simply catching exceptions around the close inside the existing walk would be smaller, but it would solve only the second problem, because A would still be computed again after its re-arm. Walking the classes twice and clearing both times would not help either: the second walk could again close something that touches a class already cleared. Separate phases remove the dependence on class order instead of making it less likely to matter.

A single closing pass is not quite enough. Closing B may compute a Lazy in A that opens something closeable, and A has already been passed. I therefore repeat the pass until it closes nothing new, and remember closed fields by class and field name so that no field is closed twice. There is a finite number of Lazy statics, so this ends. Usually it costs one extra pass, and a pass only inspects fields of classes that are mostly loaded already. The set of initialised classes is worked out afresh for each pass and once more for clearing, so a class initialised by a close is included.

In the example with A and B, the new lines behave differently. A is still intact when B's value is closed, so the read returns what the test computed, or computes it for the first time. Afterwards both classes are cleared, and A's Lazy is re-armed without any later code touching it. The next test computes A's value itself.

For the second problem, take three classes where the value in the middle one throws from close. Today the first class is reset, the middle one keeps its cached value, and the third is never visited. With the new order the exception is stored under the field's name, the third class's value is closed too, and all three classes are cleared. Only then does reset throw an IllegalStateException that names the middle class's field and carries the original exception as a suppressed one.

I do not want to swallow the failure, because a test that breaks its own teardown should still fail, as it does now. What changes is the type: code that expected the raw exception from reset would now see the collected one. The callers I know of are test classes extending AppTest, which get reset through endProcess, so this probably affects nothing beyond the text of a failure. In endProcess a finally block makes the property clearing independent of the outcome of reset.

The order of closing needs some care. Values are still closed in the order of projectClasses, so a close may now find that another class's value has already been closed, where today it would silently compute a new one. If it cannot cope with that, it throws and the test fails with the field named. I think that is the right result, since today's silent recomputation is exactly the leak. It still has to be checked whether any project class depends on it. The URL factory and the androidx _instance field are now cleared after the closing phase, so a close that needs either of them still finds the test's version.

The public rearm with a class and a field name must keep its behaviour, because Helpers.kt calls it for the firstInstallTime delegate of AppCommonInfo. It closes a closeable value first and then re-arms the property, and an exception from close still goes straight to its caller. The private overload no longer closes anything, so during reset it cannot run project code. A Lazy without a matching initialiser method remains as it is today: its value is closed if possible, but it is not re-armed.

The final branch of the when still looks up initialValues by class name, dot and field name. The loop variable is now the class itself, so the key uses clazz.name. That is the same string that was passed to Class.forName, and the entry for remoteConfigReady therefore continues to match.

A test should pin down three things with small project classes. First, when one closeable value reads another class's Lazy on close, both properties are uncomputed after reset, whichever class comes first. Second, when a close throws, reset throws an error naming that field, while the statics of all the other classes are back at their defaults. Third, a value opened only during closing is itself closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test the static state of a new process. After each test, AppTest calls
- * FreshProcess.reset and clears two system properties. reset drops the URL handler factory and the
+ * FreshProcess.reset and clears two system properties. reset first closes what the test opened
+ * behind Lazy statics, then drops the URL handler factory and the
  * androidx view model factory singleton, so neither keeps the previous test's handlers or
  * Application. It then visits each project class that is already initialised, re-arms its Lazy
  * statics and sets its other non-final statics back to defaults.
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.URL
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -19,16 +21,20 @@
  * Kotlin objects keep their state (Core.init refuses a second run, lazy values stay cached). After
  * each test this puts the project's initialised classes back the way a new process finds them:
  * every lazy property is armed again and every non-final static field cleared (R classes keep
- * their ids).
+ * their ids). A value that cannot be closed fails the test, but only after everything else is
+ * back in place.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
     fun endProcess() {
-        FreshProcess.reset()
-        // Tests set these properties to steer initialisation; clearing them keeps one test's
-        // values out of the next.
-        listOf("umeng.config", "vasdolly.channel").forEach { System.clearProperty(it) }
+        try {
+            FreshProcess.reset()
+        } finally {
+            // Tests set these properties to steer initialisation; clearing them keeps one test's
+            // values out of the next.
+            listOf("umeng.config", "vasdolly.channel").forEach { System.clearProperty(it) }
+        }
     }
 }
 
@@ -66,22 +72,18 @@
     }
 
     fun reset() {
+        // Closing runs project code, which may read any static and initialise further classes. It
+        // comes first, so that it sees the ended process intact and leaves nothing behind in a
+        // class that is already put back.
+        val failures = closeOpened()
         // the URL stream handler factory is the JVM's: a new process has none yet
         URL::class.java.getDeclaredField("factory").apply { isAccessible = true }.set(null, null)
         (URL::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // androidx keeps the first Application in its view model factory, as one process has one
         Class.forName("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory", false, FreshProcess::class.java.classLoader)
             .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        val loader = FreshProcess::class.java.classLoader
-        projectClasses.forEach { name ->
-            val clazz = runCatching { Class.forName(name, false, loader) }.getOrNull() ?: return@forEach
-            // An uninitialised class already holds fresh state. Reading its statics by reflection
-            // would run its initialiser, so it is left alone.
-            if (shouldBeInitialized.invoke(unsafe, clazz) as Boolean) return@forEach
-            // Only static, non-synthetic fields are handled; instance fields belong to objects,
-            // which the cleared statics no longer reach.
-            clazz.declaredFields.filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }.forEach { field ->
-                field.isAccessible = true
+        initialisedClasses().forEach { clazz ->
+            staticFields(clazz).forEach { field ->
                 when {
                     // Lazy fields are re-armed even when final, since only their contents change.
                     Lazy::class.java.isAssignableFrom(field.type) -> rearm(clazz, field.name, field.get(null))
@@ -89,24 +91,74 @@
                     // initialValues entry, keyed by class name, dot and field name, or else the
                     // JVM default.
                     !Modifier.isFinal(field.modifiers) ->
-                        field.set(null, initialValues["$name.${field.name}"] ?: defaultOf(field.type))
+                        field.set(null, initialValues["${clazz.name}.${field.name}"] ?: defaultOf(field.type))
                 }
             }
         }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("Could not close ${failures.keys.joinToString()}").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
     }
+
+    /**
+     * Closes every closeable value behind a Lazy static and returns the exceptions by field name.
+     * A close may compute further lazy values, so the classes are visited again until a round
+     * finds nothing new to close.
+     */
+    private fun closeOpened(): Map<String, Throwable> {
+        val closed = mutableSetOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        do {
+            val before = closed.size
+            for (clazz in initialisedClasses()) {
+                for (field in staticFields(clazz).filter { Lazy::class.java.isAssignableFrom(it.type) }) {
+                    val name = "${clazz.name}.${field.name}"
+                    val value = openValue(field.get(null)) ?: continue
+                    if (closed.add(name)) runCatching { value.close() }.onFailure { failures[name] = it }
+                }
+            }
+        } while (closed.size > before)
+        return failures
+    }
+
+    /** The project classes whose static initialiser has run by now. */
+    private fun initialisedClasses(): List<Class<*>> {
+        val loader = FreshProcess::class.java.classLoader
+        return projectClasses
+            .mapNotNull { name -> runCatching { Class.forName(name, false, loader) }.getOrNull() }
+            // An uninitialised class already holds fresh state. Reading its statics by reflection
+            // would run its initialiser, so it is left alone.
+            .filterNot { shouldBeInitialized.invoke(unsafe, it) as Boolean }
+    }
+
+    /**
+     * Only static, non-synthetic fields are handled; instance fields belong to objects, which the
+     * cleared statics no longer reach.
+     */
+    private fun staticFields(clazz: Class<*>): List<Field> =
+        clazz.declaredFields.filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+            .onEach { it.isAccessible = true }
+
+    /** The value a Lazy has computed, if there is one and it can be closed. */
+    private fun openValue(lazy: Any?): AutoCloseable? =
+        (lazy as Lazy<*>?)?.takeIf { it.isInitialized() }?.value as? AutoCloseable
 
     /** Arms a class's lazy property again, as if the process had just started. */
     fun rearm(clazz: Class<*>, fieldName: String) {
         // Looks the field up by name for callers that need one property re-armed on demand.
         val field = clazz.getDeclaredField(fieldName).apply { isAccessible = true }
-        rearm(clazz, fieldName, field.get(null))
+        val lazy = field.get(null)
+        // what the ended process opened (the database) is closed with it
+        openValue(lazy)?.close()
+        rearm(clazz, fieldName, lazy)
     }
 
     private fun rearm(clazz: Class<*>, fieldName: String, lazy: Any?) {
         // A null field means the Lazy was never created, so there is nothing to re-arm.
         lazy ?: return
-        // what the ended process opened (the database) is closed with it
-        if ((lazy as Lazy<*>).isInitialized()) (lazy.value as? AutoCloseable)?.close()
+        // The callers close the old value beforehand; here it is only dropped.
         // The initialiser body is the class's static no-argument method named after the field,
         // with $ replaced by _, followed by $lambda$. For example, foo$delegate gives the prefix
         // foo_delegate$lambda$. Without such a method the Lazy is left unchanged.
